The home screen is a horizontal pager with three pages, but nothing on screen says so. A new user has no hint that more pages lie to either side. Someone who swipes or jumps between pages also gets no confirmation of which page they landed on.

Show a small page marker near the bottom of the home screen, with one mark per page and the current page standing out. It should appear when the home screen opens and whenever the page changes, then get out of the way shortly afterwards. It must not block touches or cover page content permanently.

The pager composes a page for index 0, 1 or 2, and everything on the screen comes from that page or from what lies behind it. Nothing in the outer Box after the HorizontalPager call describes the pager itself. A user resting on page 1 therefore sees page 1 and no sign of pages 0 and 2.

The state needed to fix this already exists. The PagerState passed in is shared by the pager, the swipe handler and the back handler, and it exposes the current page, the fractional offset during a drag, the page count and whether a scroll is in progress. An indicator only has to read those values. It needs no new view model field and no new argument from callers of HomeScreen.

The simplest form would be a permanent row of dots. I decide against it because the pages fill the whole screen, and a page may well have its own controls or text near the bottom edge. Reserving a strip below the pager would avoid that overlap, but it would shrink every page to make room for a hint that matters only for a moment. A transient overlay leaves the page layout alone and hides itself once it has done its work.

The indicator belongs inside the same Box as the pager, placed after it so that it draws on top. It also belongs in the branch that shows the pager and not in the focus mode branch, because focusModePage has no pages to count. When focus mode is switched off, the indicator enters composition again with its visible flag set to true, so the dots show again at that point, which is a sensible moment for them.

The timing needs some care. The obvious trigger is isScrollInProgress, but that flag is not enough on its own. handleScrollToPage calls scrollToPage(1), which jumps without animation, so the flag can go up and down again before composition ever observes it as true. I therefore key the effect on both currentPage and isScrollInProgress. A jump from page 0 to page 1 changes currentPage, which restarts the effect and shows the dots even if the scroll flag is never seen.

While a scroll is in progress, the effect sets the indicator visible and stops there, so the dots stay up for as long as a finger holds the pager between two pages. Once the scroll ends, the key changes, the effect restarts and it waits 1500 milliseconds before hiding the row. If another scroll starts during that wait, the restart cancels the pending delay, so an old timer cannot hide the dots in the middle of a new swipe. The first composition follows the same path: the flag starts as true, and with the pager at rest the row fades after the same 1500 milliseconds.

For the dots, I could highlight only the one whose index equals currentPage. That would make the highlight snap across at the halfway point of a drag while the page itself moves smoothly. Adding currentPageOffsetFraction to currentPage gives a continuous position instead, and each dot can take its alpha from its distance to that position. The distance is clamped to the range from 0 to 1, so a dot a full page or more away always has the inactive alpha of 0.4.

Some values make this concrete. With the pager at rest on page 1, the present code draws nothing about position. With the new code the position is 1.0, and the three dots have alphas of 0.4, 1.0 and 0.4. At rest on page 0 the alphas are 1.0, 0.4 and 0.4, so the clamp keeps page 2 from becoming fainter than page 1. Halfway between pages 1 and 2 the position is 1.5, and the alphas are 0.4, 0.7 and 0.7. When currentPage is already 2 and the offset is -0.3, the position is 1.7, which gives about 0.58 for page 1 and 0.82 for page 2.

The position changes on every frame of a drag, so I read it inside the graphicsLayer block of each dot and not in the composable body. The block then updates the layer without recomposing the row for each frame. The fade of the whole row uses the same approach with animateFloatAsState, whose target is 1 or 0 depending on the visible flag. The two alphas sit on separate layers, so they multiply and the fade applies evenly to every dot.

Contrast matters because the backdrop can be a wallpaper. White dots would disappear over a bright image, and colours taken from the theme know nothing about the wallpaper. I use white dots on a translucent black pill, which stays readable over both a black and a light background. The pill is small, and it fades together with the dots.

Touch handling has to stay as it is. The indicator has no clickable or pointer input modifier, so it should not take part in hit testing and a press on it reaches whatever the page has beneath it. That holds after the fade as well, when the row is still composed at zero alpha. I considered making the dots tappable, but they would then claim touches in an area that belongs to the page, and swiping already changes pages.

Placement has two further details. The row is aligned to the bottom centre with navigationBarsPadding and then 16.dp of padding, which keeps it clear of the system navigation bar if the launcher draws edge to edge. Row and HorizontalPager both follow the layout direction, so in a right-to-left locale the dots run in the same order as the pages. The number of dots comes from pagerState.pageCount, so it cannot drift from what the pager is told to show.

The alpha calculation is worth testing directly, so I keep it as a plain internal function that takes a page index and a position. A unit test should check positions 0, 1, 1.5 and 1.7 against the values above, with a small tolerance because these are floats. It should also check that a dot two pages away gets the same alpha as a dot one page away.

A Compose test with a controlled clock could pin the timing: the row is shown on entry, hidden after the linger and the fade, and shown again after scrollToPage(1) from page 0. That last case matters most, because it fails if the effect is keyed on the scroll flag alone. Finally, the header comment lists who shares the PagerState, and the indicator becomes one more reader of it, so that sentence has to mention it.

@@ -4,8 +4,9 @@
  * outer box go to SwipeGestureHandler and ScrollTickHandler. These call back into the helpers here
  * to expand the notification shade or start a web search. The small function-object classes wrap
  * the helpers so the pager, the pages and the back handler can take them as plain callbacks. The
- * PagerState passed in is shared by the pager, the swipe handler and the back handler, which all
- * read or steer its current page.
+ * PagerState passed in is shared by the pager, the swipe handler, the back handler and the page
+ * indicator, which all read or steer its current page. The indicator is a row of dots drawn over
+ * the pager; it shows on entry and on page changes, then fades out.
  */
 @file:JvmName("HomeScreenPager")
 
@@ -15,29 +16,45 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalrevio.oasislauncher.MainViewModel
 import com.zalrevio.oasislauncher.R
 import com.zalrevio.oasislauncher.ui.screens.home.oasisComponents.todo.TodoViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -92,6 +109,15 @@
                     else -> return@page Unit
                 }
             }
+
+            // Drawn after the pager so that it lies on top of the pages
+            HomePagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp)
+            )
         }
     } else FocusModePageKt.focusModePage(mainViewModel, currentComposer as Ci, 0)
 
@@ -137,3 +163,53 @@
     // Jumps to page 1 without animation, unlike the back handler, which animates.
     scope.launch { pagerState.scrollToPage(1) }
 }
+
+// How long the page dots stay after the pager has settled, in milliseconds
+private const val INDICATOR_LINGER_MS = 1500L
+
+// Alpha of a dot whose page is a full page or more away from the pager's position
+private const val INACTIVE_DOT_ALPHA = 0.4f
+
+// One dot per page. It takes no pointer input, so touches go to the page below it.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HomePagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(true) }
+    val rowAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f, label = "homePagerIndicator")
+
+    // Keyed on the page as well as the scroll flag, because a jump without animation may end
+    // before the flag is ever seen as true.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        visible = true
+        if (!pagerState.isScrollInProgress) {
+            delay(INDICATOR_LINGER_MS)
+            visible = false
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .graphicsLayer { alpha = rowAlpha }
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // Read here, not in the composable body, so a drag does not recompose the row
+                        alpha = pagerDotAlpha(page, pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    }
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
+}
+
+// Fades from 1 on the page itself to INACTIVE_DOT_ALPHA one page away, and stays there beyond that.
+internal fun pagerDotAlpha(page: Int, position: Float): Float {
+    val distance = abs(position - page).coerceIn(0f, 1f)
+    return 1f - distance * (1f - INACTIVE_DOT_ALPHA)
+}
